Loot rules can only ever be added. Loading a config file a second time registers every loot in it again, so each block break, mob death or catch runs the same rules twice. There is also no way to take back the loots one file contributed without throwing away the whole manager and reloading everything. Re-reading one file should replace that file's earlier loots instead of doubling them. It should also be possible to drop a single file's loots on demand, leaving loots from other files untouched.

The manager keeps its rules in six containers. Block loots sit in two maps of lists, one keyed by Material and one by PlacedCustomBlock. Fishing loots sit in one flat list. Mob loots sit in two maps of lists, one keyed by EntityType and one by namespaced ID, and every mob loot is also appended to the mobLoots list. The header comment says it plainly: nothing removes entries, so loading the same file twice registers its loots twice. The loadLoots doc agrees, since files "add to what is already stored".

Here is an example. A file holds two enabled block loots of type STONE. The first loadLootFile call leaves two MaterialDropHolder objects in the STONE list. A second call on the same file leaves four, and getBlockLoot returns all four for any stone block whose biome and world match. The listener then runs each of them, so every item, experience and command entry fires twice.

Today the program sidesteps this by creating a brand-new LootManager on reload. It unregisters the old listener and loads all item files into the fresh instance. That works, but only as a full rebuild. Nothing lets a caller refresh one file or withdraw one file's rules.

To undo a file's contribution, the manager has to remember which loot objects came from which file. The containers are keyed by block or entity type, and several files can add to the same key. So the containers alone cannot answer that question. I want a per-file record, a map from cfg.getFilePath() to the set of loot objects that file registered. The path is already what most error messages use to name a file, so it is the natural identity. Keying on the path rather than the ConfigFile object means a fresh ConfigFile for the same file on disk still finds its earlier loots.

The sets must compare by identity. The loot classes may or may not override equals. If two rules from different files ever compared equal, a value-based set would remove the wrong one. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, and removeIf with that set's contains removes exactly the recorded objects.

Where should the recording happen? I could add a call next to each of the four places that store a loot: custom block, vanilla block, fishing and mobs. applyLootOptions is a better spot. As far as I can tell from loadLootFile, every loot that ends up stored goes through applyLootOptions exactly once, and the rejected ones never reach it. That covers unknown types, non-block custom items and missing types. Mob holders are put into their map before applyLootOptions runs, and block and fishing loots right after, but either way each stored loot is recorded once. Putting the bookkeeping at the end of applyLootOptions keeps it in one place, so a future category cannot forget it. I will leave a comment there saying why it lives there.

Removal gets a public unloadLootFile(ConfigFile). It takes the file's set out of the record and strips those objects from both flat lists and from every list in the four maps. After stripping, a map entry whose list is empty has to go. getBlockLoot and getCustomBlockLoot return null when a key has no loots, but an empty list when loots exist and none match. Getting null means "no rules for this key at all", and an emptied list would quietly change that answer for callers. Likewise, getMobLoot and getCustomMobLoot return null on a missing key. A small private helper walks a map's values with an explicit Iterator, which matches the style of the file. It calls removeIf on each list and removes the entry through the iterator when the list is empty.

Loading then calls unloadLootFile first, before the "loots" section check. The order matters. If a file used to have loots and the section has since been deleted, reloading it should clear the old rules, not return early and leave them in place. With that, the STONE example gives two holders after the first load and still two after the second. If a different file also registered a STONE loot, its holder stays in the same list, because only the objects recorded under the first file's path are removed.

I considered a second kind of de-duplication: skip a loot if an "equal" one already exists under the same key. That would hide legitimate duplicates. Two files may well want two separate loots on the same block, and the custom-block comment explicitly says several loots on one block are all kept and all run. Tracking by origin file keeps that behaviour and fixes only the self-duplication. I also considered a global clear method. It would be simpler, but it is no better than what the program already does by replacing the manager, and it cannot refresh one file.

For existing callers nothing changes. ItemRegistry builds a new manager and calls loadLoots once over all item values. Every file is then seen for the first time, so unloadLootFile finds no record and returns immediately. The resulting containers are identical to today's. The constructor, the public fields and the get methods keep their signatures and results. The new record is a private field initialised alongside the others in the constructor.

There are a few edge cases. Two distinct ConfigFile objects may report the same path, for example one config read twice. They are then treated as the same file, which is the intended reading of "reloading". A file whose loots were all rejected never gets a record, and unloading it is a no-op. Unloading the same file twice is also harmless, because the second call finds no set. The lists are mutated in place, and the get methods build fresh result lists. Callers that already hold a result list are therefore unaffected by a later unload.

The comments need mending. The header's "nothing here removes entries" becomes false and will say that loading a file replaces what it registered before. The loadLoots doc should say that files add to what other files stored while a file loaded before is replaced. The loadLootFile doc should mention that it first drops the file's previous loots. This needs three new imports: Collections, IdentityHashMap and Set.

A test should load one file with two STONE loots twice and expect getBlockLoot to return two entries. It should load two files that both target STONE, unload one, and expect only the other's loot. It should unload the sole file for a material and expect getBlockLoot to return null rather than an empty list. It should do the same for a mob type through getMobLoot, and check that mobLoots and fishingLoots shrink accordingly. Finally, reloading a file whose "loots" section has been removed should leave none of its old rules behind.

@@ -4,8 +4,9 @@
  * or list by category and target type, then applyLootOptions fills in item, experience, command,
  * biome, world and first-only settings. LootListener calls the get methods on each event; they
  * filter stored rules by the block's or entity's biome and world, and for mobs also by the spawner
- * tag and per-rule conditions. Nothing here removes entries, so loading the same file twice
- * registers its loots twice.
+ * tag and per-rule conditions. Loading a file first drops whatever that same file registered
+ * before, so reloading one file replaces its loots instead of registering them twice, and
+ * unloadLootFile removes one file's loots without touching those of other files.
  */
 package itemsadder.block;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -62,6 +66,11 @@
      * Custom entity loots: namespaced ID string to a list of NamespacedEntityLoot.
      */
     public HashMap mobLootsByKey;
+    /**
+     * File path of each loaded config to the set of loots it registered, compared by identity, so
+     * one file's loots can be found again and removed without touching other files' loots.
+     */
+    private final HashMap lootsByFile;
     public LootListener listener;
 
     /**
@@ -75,6 +84,7 @@
         this.mobLoots = new ArrayList();
         this.mobLootsByType = new HashMap();
         this.mobLootsByKey = new HashMap();
+        this.lootsByFile = new HashMap();
         this.registry = registry;
         this.plugin = plugin;
         this.listener = new LootListener();
@@ -83,7 +93,8 @@
 
     /**
      * Each element must be a ConfigFile or the cast fails; files load in the collection's
-     * iteration order and add to what is already stored.
+     * iteration order and add to what other files stored, while a file loaded before has its
+     * earlier loots replaced.
      */
     public void loadLoots(Collection configFiles) {
         Iterator iterator = configFiles.iterator();
@@ -99,9 +110,13 @@
      * Reads every category under "loots": "blocks", "fishing" and "mobs"; any other category name
      * falls through the switch and is ignored. Inside a category an entry is skipped when its
      * "enabled" flag is false (default true), logging only when debug logging of disabled loots is
-     * on.
+     * on. Any loots this same file registered earlier are dropped first.
      */
     public void loadLootFile(ConfigFile cfg) {
+        // Done before the "loots" check, so a file whose loots section was removed since the last
+        // load also loses its old rules.
+        this.unloadLootFile(cfg);
+
         if (!cfg.contains("loots")) {
             if (Main.configFile.getBoolean("debug.items.log-loots-loading")) {
                 PluginLogger.log(ChatColor.YELLOW + "    No loots found in file " + cfg.getFileName());
@@ -306,6 +321,38 @@
     }
 
     /**
+     * Removes every loot that the given file registered, matched by the file path and by object
+     * identity, so loots of other files on the same block or mob stay. Keys left with no loots
+     * are dropped so the lookups keep returning null for them. Does nothing for a file with no
+     * registered loots.
+     */
+    public void unloadLootFile(ConfigFile cfg) {
+        Set owned = (Set) this.lootsByFile.remove(cfg.getFilePath());
+        if (owned == null || owned.isEmpty()) {
+            return;
+        }
+
+        removeOwnedLoots(this.blockLootsByMaterial, owned);
+        removeOwnedLoots(this.blockLootsByCustomBlock, owned);
+        removeOwnedLoots(this.mobLootsByType, owned);
+        removeOwnedLoots(this.mobLootsByKey, owned);
+        this.fishingLoots.removeIf(owned::contains);
+        this.mobLoots.removeIf(owned::contains);
+    }
+
+    private static void removeOwnedLoots(HashMap lootMap, Set owned) {
+        Iterator entryIterator = lootMap.values().iterator();
+
+        while (entryIterator.hasNext()) {
+            List loots = (List) entryIterator.next();
+            loots.removeIf(owned::contains);
+            if (loots.isEmpty()) {
+                entryIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Adds the shared options to any loot kind. Each child of "items" names an item ID, with
      * min_amount and max_amount defaulting to 1, chance to 100 and ignore_fortune to false;
      * unknown IDs and entries whose min exceeds max are logged and left out while the rest of the
@@ -418,6 +465,12 @@
         // stop_on_first_success false with drop_only_first true gives false, and neither set gives
         // false.
         loot.setFirstOnly(cfg.getBooleanOr(lootStartPath + ".stop_on_first_success", cfg.getBooleanOr(lootStartPath + ".drop_only_first", false)));
+
+        // Every loot that gets stored passes through here exactly once, whatever its category, so
+        // this is the one place that records which file it came from.
+        ((Set) this.lootsByFile.computeIfAbsent(cfg.getFilePath(), (k) -> {
+            return Collections.newSetFromMap(new IdentityHashMap());
+        })).add(loot);
     }
 
     /**
